Saving an expense type from the bottom sheet does not reliably do what the tapped button asked for. If the user taps another save button, opens a new sheet, or starts typing the next name before the server replies, the reply can close the wrong sheet or wipe what was just typed. Each reply should follow the button and sheet that sent its request.

Both sheet buttons set the fragment field btnname and then call saveExpenseType, which queues a Retrofit call. The callback reads btnname and bsheetdlg only when the reply arrives. Those are fragment fields, and later taps overwrite them. Tapping "save and new" changes btnname to "new". Tapping the floating button builds a fresh BottomSheetDialog and stores it in bsheetdlg. So the callback acts on whatever those fields hold when the reply comes back, not on the state that started the request. The "new" branch also calls clearforNew() a second time. The onClick handler has already emptied the field right after queuing, so this second call only removes text the user typed while waiting.

A first example: the user types "Fuel" and taps "save and new". btnname becomes "new" and the field is cleared. Before the reply arrives, the user types "Rent" and taps the plain save button, so btnname becomes "only". Today the "Fuel" reply reads "only", inserts Fuel and cancels the sheet while the "Rent" request is still pending. The "Rent" reply then cancels the same sheet again. With the fix, the "Fuel" reply sees mode "new", inserts Fuel and leaves the sheet open. The "Rent" reply sees "only" and closes it.

A second example: the user types "Ren" before the "Fuel" reply returns. Today that reply clears the field to "". With the fix, "Ren" stays.

To fix this, I copy btnname and bsheetdlg into locals named mode and dialog just before call.enqueue, and the callback uses those locals. I considered passing the button name as an extra parameter from onClick. That would touch both call sites and the signature for the same effect. The snapshot inside saveExpenseType keeps onClick as it is and keeps everything in the method that owns the request. Both locals are effectively final, so the anonymous Callback can capture them without an explicit final, which matches the file's style with the existing context local. I keep the btnname field and its assignments because onClick still sets it, and I rewrite its comment, which currently says the callback reads it at reply time. The comment above the "only" branch also says it cancels the dialog opened most recently. That is no longer true, so it now says the branch cancels the sheet its request came from.

One edge case: a user who taps "only", dismisses that sheet by touching outside and opens a new one. Today the late reply cancels the new sheet. With the fix it cancels the old dialog, and cancelling an already dismissed dialog does nothing. The "not added" toast and the failure logging are unchanged.

A test should pin down several things. Two queued requests with different buttons must each apply their own branch, whatever order the buttons were pressed in. A "new" reply must leave text typed after the tap untouched. An "only" reply must close only the sheet that sent it.

@@ -63,8 +63,8 @@
     HashMap<String,String> getuserInfo;
     SessionM sm;
     /**
-     * btnname holds "only" or "new" for the last save button pressed; the network callback reads
-     * it when the reply arrives, not when the request was queued.
+     * btnname holds "only" or "new" for the last save button pressed; each save copies it when the
+     * request is queued, so the reply acts on the button that sent it.
      */
     String uid,btnname;
     ExpenseListVM exlVM;
@@ -148,6 +148,10 @@
         Call<AddExpenseRP> call=apiService.addExpense(authorization,saveexpmap);
         // The reply may come after the screen is left, so its toasts use the application.
         Context context=requireContext().getApplicationContext();
+        // The button and sheet of this tap are kept for the reply, since a later tap may point
+        // btnname and bsheetdlg elsewhere before this call returns.
+        String mode=btnname;
+        BottomSheetDialog dialog=bsheetdlg;
         call.enqueue(new Callback<AddExpenseRP>() {
             @Override
             public void onResponse(Call<AddExpenseRP> call, Response<AddExpenseRP> response) {
@@ -156,17 +160,16 @@
                     // stored locally.
                     AddExpense addExpense= response.body().getData();
                     Toast.makeText(context, "lop er baire success", Toast.LENGTH_SHORT).show();
-                    // Only the "only" path cancels bsheetdlg, the dialog opened most recently.
-                    if(btnname.equals("only")){
+                    // Only the "only" path cancels the sheet its request came from.
+                    if(mode.equals("only")){
                         Toast.makeText(context, "lop er moddhe", Toast.LENGTH_SHORT).show();
                         exlVM.insertExpense(addExpense);
-                        bsheetdlg.cancel();
+                        dialog.cancel();
                     }
-                    // The "new" path keeps the sheet open and clears the field again so the next
-                    // name can be typed.
-                    if(btnname.equals("new")){
+                    // The "new" path keeps the sheet open. Its field was cleared when the button
+                    // was tapped, so a name typed since then is left in place.
+                    if(mode.equals("new")){
                         exlVM.insertExpense(addExpense);
-                        clearforNew();
                     }
                 } else {
                     Toast.makeText(context, "not added", Toast.LENGTH_SHORT).show();
